Anyone showing a team's match history from these records has to check by hand whether the team is stored as t1_ or t2_, then copy out the other side's name, logo and id. The same branch gets repeated wherever a recent match is shown from one team's point of view, and it is easy to pair the wrong fields. The model should answer directly whether a team played in the match, which side it was on, and who it faced. It should also give either team's details by side. JSON mapping must stay unchanged.

The class is a plain holder for one finished match. It keeps two groups of five String fields, one prefixed t1_ and one prefixed t2_, plus date_time, title and location. Every accessor only reads or writes a single field. Nothing ties the two groups together: the model has no idea that t1_team_id and t2_team_id name the two sides of one fixture.

That becomes awkward as soon as a recent match is looked at from one team's point of view, which is the natural way to use a "recent match" list. A caller holding a team id has to compare it against getT1_team_id, then against getT2_team_id, and then read the other group's getters by hand. Each caller probably writes that branch for itself. A slip such as comparing with t1 and then reading t1_team_logo for the opponent compiles cleanly and shows the wrong crest. The knowledge that the two groups mirror each other lives only in a comment. That makes it the model's job to expose it.

I want two capabilities. The first selects either team's fields by a side number instead of by a hard-coded prefix. The second maps a team id to the side it played on and from there to the opponent. Both are built only from fields the class already has, so no new state is stored.

For the side number I use three public static final ints: SIDE_ONE = 1 for the t1_ group, SIDE_TWO = 2 for the t2_ group, and SIDE_NONE = 0 for "this team was not in the match". I considered an enum. It is cleaner on paper, but it is a second type for a three-valued answer, and a plain int reads naturally next to prefixes that are already numbered 1 and 2. I also considered returning a boolean "is first team". That cannot express "neither", and a lookup by arbitrary team id really does need the neither case.

The side-indexed getters are getTeamName, getCoach, getTeamLogo, getTeamId and getDescription. Each takes an int side, and all of them go through one private static helper, pick. pick returns the first value for SIDE_ONE and the second for SIDE_TWO. For anything else it throws IllegalArgumentException with the text "Unknown side: " plus the number. I prefer throwing over returning null here. A bad side number is a programming error, and a null would look like a missing logo. For example, getTeamName(SIDE_TWO) returns t2_team_name. getTeamName(3) throws with the message "Unknown side: 3". getTeamName(SIDE_NONE) also throws, because 0 is not a side with fields.

The lookup side starts from getSideOf(String teamId). A null teamId gives SIDE_NONE straight away. Otherwise the method calls teamId.equals on t1_team_id and then on t2_team_id. That order keeps it safe when either stored id is null, because equals(null) is simply false. involvesTeam is getSideOf compared against SIDE_NONE. getOpponentSide turns SIDE_ONE into SIDE_TWO, turns SIDE_TWO into SIDE_ONE, and leaves SIDE_NONE alone. getOpponentName, getOpponentLogo and getOpponentId then read the opposite side through the side-indexed getters. When the team did not play they return null, so they never reach pick with SIDE_NONE and never throw for an unknown team.

Here is a concrete case. The match has t1_team_id "3" with name "Alpha" and t2_team_id "7" with name "Bravo". Today, finding the opponent of team "7" means two comparisons at the call site and a manual read of getT1_team_name. With the new methods, getSideOf("7") is 2, getOpponentSide("7") is 1, and getOpponentName("7") is "Alpha". For team "5", which did not play, getSideOf gives 0, involvesTeam gives false, and getOpponentName, getOpponentLogo and getOpponentId all give null.

There are some edge cases. Ids are compared exactly, because every value here is an unparsed String and the class promises no validation. " 3" with a leading space does not match "3", and I will not trim on the model's behalf. If the data is malformed so that both groups carry the same id, getSideOf returns SIDE_ONE, because t1 is checked first. The opponent is then reported as the t2 group, which is at least deterministic. If both stored ids are null, no team matches, not even a null query.

The existing names must not move. Every getT1_/getT2_/set method keeps its name and its plain read-or-write behaviour, and the fields stay package-private with the same names. The mapping depends on that, since the class has no Gson annotations and relies on field names matching keys. The three new constants are static. Gson, and probably most other reflective mappers, skip static fields, so serialized output does not grow. Every new public method also takes an argument. A bean-style mapper that looks for no-arg getX methods will therefore not pick up phantom properties like "teamName" or "opponentName". That matters if the records are ever mapped through getters rather than fields.

Some comments become inaccurate and need fixing. The class header says "the accessors only read and write". That stops being the whole story, so the header now says that a side number selects either team's fields and that a team id finds the side and the opponent. The field comment gains a note that the t1_ group is SIDE_ONE. The comment over the t2_ group already asks maintainers to keep the groups in step. It now also says that group is SIDE_TWO and that a new mirrored field needs a side-indexed getter too. Otherwise getTeamName-style access silently misses it.

Placement follows the file's current layout. The constants sit right after the last field, before any method. The private pick helper and the side-indexed getters go after getTitle, closing out the getter block, since they are reads. The id-based lookup methods go after the final setter, at the end of the class, as a separate group built on top of the side getters.

A test should pin the following. Each side-indexed getter returns the matching t1_ value for SIDE_ONE and the t2_ value for SIDE_TWO. Any other number, including SIDE_NONE, throws IllegalArgumentException with the "Unknown side: " prefix. getSideOf returns 1, 2 and 0 for the first id, the second id and an absent id. A null query, or a null stored id, gives 0 without a NullPointerException. The opponent getters return the other side's name, logo and id for both directions and null for an unknown team. A test should also serialize an instance and confirm that the JSON keys are exactly the thirteen field names, so the constants do not leak into the output.

I am deliberately not touching date_time. Parsing it would need a format the model does not know, and sorting by it is a separate concern from pairing the two teams.

@@ -2,14 +2,16 @@
  * Plain holder for one finished match: two parallel sets of five team fields, prefixed t1_ and
  * t2_, plus the match date and time, title and location. It has no Gson annotations, so any JSON
  * mapping relies on the field names matching the keys as written. Every value, team ids and date
- * included, is a String with no parsing or validation, and the accessors only read and write.
+ * included, is a String with no parsing or validation. Besides the plain accessors, a side number
+ * (SIDE_ONE for the t1_ fields, SIDE_TWO for the t2_ fields) selects either team's fields, and a
+ * team id finds the side that team played on and the opponent it faced.
  */
 package com.velmelio.ipl2021.model;
 
 public class ModelRecentMatch {
     /**
      * Fields are package-private, so other classes in this package can read or set them directly
-     * without the getters and setters.
+     * without the getters and setters. The t1_ group below is side SIDE_ONE.
      */
     String t1_team_name;
     String t1_coach;
@@ -19,7 +21,8 @@
 
     /**
      * The second team's fields mirror the first team's one for one, so keep the two groups in step
-     * when adding a field.
+     * when adding a field. This group is side SIDE_TWO; the side-indexed getters pick between the
+     * two groups, so a new mirrored field needs a side-indexed getter as well.
      */
     String t2_team_name;
     String t2_coach;
@@ -35,6 +38,13 @@
     String title;
     String location;
 
+    /** Side number of the team stored in the t1_ fields. */
+    public static final int SIDE_ONE = 1;
+    /** Side number of the team stored in the t2_ fields. */
+    public static final int SIDE_TWO = 2;
+    /** Returned by getSideOf and getOpponentSide when the team did not play in this match. */
+    public static final int SIDE_NONE = 0;
+
 
     public String getDate_time() {
         return date_time;
@@ -88,6 +98,36 @@
         return title;
     }
 
+    private static String pick(int side, String first, String second) {
+        if (side == SIDE_ONE) {
+            return first;
+        }
+        if (side == SIDE_TWO) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    public String getTeamName(int side) {
+        return pick(side, t1_team_name, t2_team_name);
+    }
+
+    public String getCoach(int side) {
+        return pick(side, t1_coach, t2_coach);
+    }
+
+    public String getTeamLogo(int side) {
+        return pick(side, t1_team_logo, t2_team_logo);
+    }
+
+    public String getTeamId(int side) {
+        return pick(side, t1_team_id, t2_team_id);
+    }
+
+    public String getDescription(int side) {
+        return pick(side, t1_description, t2_description);
+    }
+
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
@@ -139,4 +179,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns SIDE_ONE or SIDE_TWO for the side whose team id equals the given id exactly, or
+     * SIDE_NONE when the team did not play in this match.
+     */
+    public int getSideOf(String teamId) {
+        if (teamId == null) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(t1_team_id)) {
+            return SIDE_ONE;
+        }
+        if (teamId.equals(t2_team_id)) {
+            return SIDE_TWO;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean involvesTeam(String teamId) {
+        return getSideOf(teamId) != SIDE_NONE;
+    }
+
+    public int getOpponentSide(String teamId) {
+        int side = getSideOf(teamId);
+        if (side == SIDE_ONE) {
+            return SIDE_TWO;
+        }
+        if (side == SIDE_TWO) {
+            return SIDE_ONE;
+        }
+        return SIDE_NONE;
+    }
+
+    public String getOpponentName(String teamId) {
+        int side = getOpponentSide(teamId);
+        return side == SIDE_NONE ? null : getTeamName(side);
+    }
+
+    public String getOpponentLogo(String teamId) {
+        int side = getOpponentSide(teamId);
+        return side == SIDE_NONE ? null : getTeamLogo(side);
+    }
+
+    public String getOpponentId(String teamId) {
+        int side = getOpponentSide(teamId);
+        return side == SIDE_NONE ? null : getTeamId(side);
+    }
 }
